Viewers only get the "3D" message if cloud gaming is already running five seconds after the live starts. A streamer who launches it slightly later leaves them uninformed for the whole session. Cloud gaming started within roughly the first minute should still reach viewers.

Once a live has started successfully, startTransMsgTimer arms transMsgTimer with a 5000 ms delay, and the Runnable looks at isStartCloudGaming a single time. If the answer is false it returns, and nothing in that method looks again. Whether viewers get the "3D" message therefore depends on cloud gaming being up at one particular instant, although it may well need longer than that to come up.

I want the same check to repeat on the same timer, with a limit. The method takes the number of checks left, and a check that finds cloud gaming not started arms the timer again with one fewer. Simply lengthening the delay would hold the message back for streamers who are ready at five seconds and would still miss anyone slower. Checking without a limit would keep a timer going for every ordinary game live that never uses cloud gaming. Twelve checks at the existing interval cover about a minute. A missing service still ends the matter at once, since there is no cloud gaming to wait for.

Take cloud gaming that starts eight seconds in. Today the check at five seconds sees false and no message ever goes out. With the repeat, that check arms another, and the one at ten seconds sees true and sends the message. If it is already running at five seconds, the message leaves at the same moment as now. If it starts at seventy seconds, the twelfth check at about sixty has already given up, so nothing is sent, as today.

Re-arming goes back through the null guard on transMsgTimer, so a live that has been stopped and has dropped its timer is not armed again. The Runnable now restarts the timer that is running it; EasyTimer probably allows this, but it has to be checked, along with its callbacks arriving on the thread that stops the live. A test should pin down a late start sending the message, no thirteenth check, and no re-arming after a stop.

@@ -112,20 +112,28 @@
     }
 
     /**
-     * 5 秒后在云游开启时向观众端发送 "3D" 透传消息
-     */
-    private void startTransMsgTimer() {
+     * 每 5 秒检查一次云游是否开启，开启后向观众端发送 "3D" 透传消息，最多检查 checksLeft 次
+     */
+    private void startTransMsgTimer(final int checksLeft) {
         // After stopLive2 has nulled the timer, this never arms it again.
         if (transMsgTimer == null) {
             return;
         }
-        // The cloud-gaming check runs when the 5000 ms delay fires, not when the timer is armed.
+        // The cloud-gaming check runs each time the 5000 ms delay fires, not when the timer is
+        // armed.
         transMsgTimer.resetAndStart(5000, new Runnable() {
             @Override
             public void run() {
                 ISolriDexService vgService = ServiceManager.getInstance().getService(ISolriDexService.class);
-                // With no service, or with cloud gaming not started, no message goes out.
-                if (vgService == null || !vgService.isStartCloudGaming()) {
+                // With no service there is nothing to wait for, so no message goes out.
+                if (vgService == null) {
+                    return;
+                }
+                // Cloud gaming may still be starting, so look again until the checks run out.
+                if (!vgService.isStartCloudGaming()) {
+                    if (checksLeft > 1) {
+                        startTransMsgTimer(checksLeft - 1);
+                    }
                     return;
                 }
                 L.info("GameLivePresenter", "startTransMsgToViewerTimer");
@@ -213,7 +221,8 @@
         int cid = ChannelInfoConfig.getLastLabelId();
         SpeechReporter.reportLiveStart(cid);
 
-        startTransMsgTimer();
+        // 12 checks, 5 seconds apart, cover cloud gaming that starts within the first minute.
+        startTransMsgTimer(12);
 
         // The theme start report goes out only when sticker preferences are compatible for this
         // uid and the last game's orientation (1 landscape, 0 portrait).
